On the replication target page, pressing Add reloads the cluster list and always puts the selection back on the first row. The user is not told which cluster the login brought in, and a choice made earlier is silently lost, so it is easy to go on with the wrong target.

After Add, the first newly listed cluster should be selected and scrolled into view, and all clusters that this Add brought in should appear in bold. If nothing new appears, the earlier choice should stay selected while it is still listed; otherwise the first row is selected as today.

The Add handler calls loginToBridge, re-reads the targets through getAvailTargets, hands them to initDataTable and then selects a row. The row is always the same one: nIndex is set to 0, tested for being negative, which it can never be, and passed to setRowSelectionInterval. So whatever the user had selected and whatever the login added, the selection ends on the first row whenever the new list has any rows.

That matters because the selected row is most likely what the wizard takes as the replication target when the user moves on. A person presses Add because the cluster they want is missing, or perhaps because a listed one needs a further login. In the first case they have to spot the new entry themselves, and in the second their choice jumps away. Neither case gives any sign that the selection has changed.

Take a list with guids A, B and C, where C is selected, and a login that adds D at the end. Under the present lines the table is refilled with four rows and setRowSelectionInterval(0, 0) selects A, which is neither the cluster just added nor the one chosen before. Under the new lines the added set is D alone, findRowToSelect returns 3, and D is selected, scrolled to and drawn in bold.

Now take the same list with C selected and a login that adds nothing, for instance because the user cancels it. Today the selection still moves to A. With the new lines the added set is empty, the loop meets C at index 2 and remembers it, and row 2 is selected again. If C has gone from the list in the meantime, nothing matches and the result stays at its initial value of 0, which is today's behaviour.

To know what is new I need the state before the login, so the handler takes the listed guids and the selected guid before it calls loginToBridge. Taking them afterwards would be risky: the login may well update the same group objects that the table holds, and then before and after could look alike. Strings collected in a separate set are not affected by that.

I compare by guid rather than by row index or object identity. An index means nothing once a cluster is inserted ahead of the old ones, and the data source may build fresh GuiSIRGroup objects on each read. The guid is already what this class uses to decide whether two clusters are the same, in isInReplicaList, so the new comparison follows the same notion.

The helpers read the guids back from the table, not from the Vector that getAvailTargets returns. The selection is set in table rows, so walking the table gives an index that can be used directly even if the table orders its rows differently from the Vector. This rests on column 0 holding GuiSIRGroup objects, which is what the page's validation probably relies on too; that is worth confirming when the change is compiled and tried.

A login can bring in more than one cluster, and only one row should be selected for this page. That is why the selection alone is not enough and the renderer gets a part as well: it draws every guid in m_addedGuids in bold. I considered a message box naming the new clusters, but it would interrupt the user after a login they have only just finished, and the list is where they are already looking. The black foreground stays as it is, so bold is the only new signal.

The renderer is one component reused for all cells, so a font set for one row could leak into the next. It does not here, because the superclass method called at the start sets the font from the table on every call, and the bold font is derived only after that. I also test the value with instanceof before the cast, since an exception while painting would be far more disruptive than a cell without emphasis.

Some cases deserve care. When getAvailTargets returns null, the table is not refilled, and I leave the selection and the marks alone too. When it returns an empty list, the added set becomes empty and no row is selected, since the size check still guards the selection. When the list was empty before, every cluster counts as added, so all are bold and the first one is selected. Each successful reload replaces the set, so bold always refers to the latest Add and does not pile up over several presses. The enableNext call after the block still depends on the row count alone.

Scrolling is needed because the selection can now land on a row below the visible part of the scroll pane, which row 0 seldom made a concern. A selected row that the user cannot see would be nearly as misleading as the wrong one, so the handler scrolls the chosen cell's rectangle into view. For callers nothing moves: EnableSIRReplicationWizard still creates the panel with its constructor without arguments, and the protocol and welcome pages refer to it only by its name string. The new methods and the field are private.

A test should drive the Add button with a substitute data source and frame and pin down the selected guid. The cases I want are one new cluster at the end, one inserted before the old rows, two new ones with the first selected, none new with the old choice kept, and the old choice gone with row 0 selected. It should also ask the renderer for an added cell and then for an old one, and check that only the first has a bold font. A null result should leave the selection where it was.

@@ -22,10 +22,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -53,6 +56,12 @@
 	 */
 	EnableSIRReplicationDataSource m_DataSource = null;
 	private JButton btnAdd = new JButton(EnableSIRReplicationWizardStr.AddButton);
+
+	/**
+	 * Guids of the clusters that the last reload by the Add button brought in. The cell renderer
+	 * draws them in bold. Empty until Add lists something new.
+	 */
+	private Set<String> m_addedGuids = new HashSet<String>();
 
 	public SelReplicationTargetPanel() {
 		int row = 0;
@@ -98,8 +107,10 @@
 
 	/**
 	 * Calls loginToBridge with null on the main frame, then re-reads the available targets from
-	 * the data source. It selects the first row when there are any. If getAvailTargets returns
-	 * null, the table keeps its previous rows, and Next still follows whatever row count is shown.
+	 * the data source. Clusters that were not listed before are remembered as added, and the first
+	 * of them is selected. When there is none, the cluster selected before stays selected, or the
+	 * first row is taken if that cluster is gone. If getAvailTargets returns null, the table keeps
+	 * its previous rows, selection and marks, and Next still follows whatever row count is shown.
 	 */
 	class AddAction implements ActionListener {
 
@@ -107,16 +118,23 @@
 			Object object = event.getSource();
 
 				if (object == btnAdd) {
+					// Both are taken before the login, which may change the listed groups.
+					Set<String> oldGuids = getListedGuids();
+					String selectedGuid = null;
+					if (tableTargets.getSelectedRow() >= 0) {
+						selectedGuid = getTargetGuid(tableTargets.getSelectedRow());
+					}
+
 					((IConsoleFrame)Global.frame).loginToBridge(null);
-					int nIndex = 0;
-					if (nIndex < 0) {
-						return;
-					}
 					Vector tableRows =  m_DataSource.getAvailTargets();
 					if (tableRows != null) {
 						tableTargets.initDataTable(tableRows);
+						m_addedGuids = getListedGuids();
+						m_addedGuids.removeAll(oldGuids);
 						if (tableRows.size() > 0) {
+							int nIndex = findRowToSelect(selectedGuid);
 							tableTargets.setRowSelectionInterval(nIndex, nIndex);
+							tableTargets.scrollRectToVisible(tableTargets.getCellRect(nIndex, 0, true));
 						}
 					}
 
@@ -242,6 +260,42 @@
 		return false;
 	}	
 
+	/**
+	 * Returns the guid of the cluster shown in the given table row.
+	 */
+	private String getTargetGuid(int row) {
+		return ((GuiSIRGroup)tableTargets.getValueAt(row, 0)).getGuid();
+	}
+
+	/**
+	 * Returns a new set with the guids of all clusters the table shows now.
+	 */
+	private Set<String> getListedGuids() {
+		Set<String> guids = new HashSet<String>();
+		for (int row = 0; row < tableTargets.getRowCount(); row++) {
+			guids.add(getTargetGuid(row));
+		}
+
+		return guids;
+	}
+
+	/**
+	 * Picks the row to select after a reload: the first added cluster, else the cluster with
+	 * selectedGuid, else row 0. selectedGuid is null when nothing was selected before.
+	 */
+	private int findRowToSelect(String selectedGuid) {
+		int previousRow = 0;
+		for (int row = 0; row < tableTargets.getRowCount(); row++) {
+			String guid = getTargetGuid(row);
+			if (m_addedGuids.contains(guid)) return row;
+			if (selectedGuid != null && selectedGuid.equals(guid)) {
+				previousRow = row;
+			}
+		}
+
+		return previousRow;
+	}
+
 	public String getText4Back() {
 		return WizardBaseStr.btnBack_text;
 	}
@@ -256,7 +310,7 @@
 
 	/**
 	 * Draws each cluster cell in black with a 10-pixel left inset and the cluster icon. The icon
-	 * is fetched from Gallery on every call.
+	 * is fetched from Gallery on every call. Clusters that the last Add brought in are in bold.
 	 */
 	class TargetTableCellRenderer extends DefaultTableCellRenderer {
 		public TargetTableCellRenderer() {
@@ -267,6 +321,10 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			JLabel l = (JLabel) c;
 			l.setForeground(Color.black);
+			// The super call resets the font to the table's, so bold does not leak into other rows.
+			if (value instanceof GuiSIRGroup && m_addedGuids.contains(((GuiSIRGroup)value).getGuid())) {
+				l.setFont(l.getFont().deriveFont(Font.BOLD));
+			}
 
 			ImageIcon icon = Gallery.getImageIcon("tree_sir_cluster.gif");
 			l.setBorder(new EmptyBorder(new Insets(1, 10, 1, 1)));
